The shared player-screen test helper only supports one shape of test. It always writes exactly two radios to the queue and opens the screen once. Some behaviour cannot be exercised through it today:

- longer queues, for example stepping past the middle of a three-item queue;
- a single-item queue;
- waiting until a particular queue position is the one that is ready;
- a second screen that opens while the service keeps playing, as when the user returns to the player.

The helper should offer these without changing what existing callers get. Closing it must still clean up every screen it opened.

The helper's constructor takes only a start position. It calls AudioPlayerServiceTest.queue(2), copies each Media into a Playing_Audios row through a JSON round trip, and inserts the rows. It then creates the service and registers the service's binder for AudioPlayerService. Finally it builds one RadioPlayerActivity from a local Intent that carries the chosen media as JSON. The queue length is a literal 2, and the Intent lives only inside the constructor. A test therefore has two ways to get anything else. It can rebuild all of this setup itself, or it can accept a two-radio queue and a single screen. Tests that need more simply cannot be written against the helper.

Three gaps stand out. The first is the queue length. The literal can become a parameter. The existing one-argument constructor delegates with a length of 2, so every current caller still gets two rows and the same start item. Keeping PlayerScreen(int startAt) is required, because the screen and API tests call new PlayerScreen(0) and new PlayerScreen(1). A new two-argument constructor, PlayerScreen(int size, int startAt), sits beside it. A length below 1 makes no sense for a player queue, so the new constructor rejects it with an IllegalArgumentException before anything is written to the database. A bad start position I leave alone: it still fails at queue.get(startAt) exactly as it does today, because changing that exception would alter what current callers see. I am assuming AudioPlayerServiceTest.queue accepts any positive count, since it already takes the count as an argument. That is probably so, but it still has to be checked against a length of 1 and of 3.

The second gap is waiting for a specific position. playing() returns as soon as the state is 0 and getPlayingSongIndex() is at least 0. That suits a test that only needs something to be playing. It does not help a test that has pressed next and wants the second stream ready, because the condition already holds for index 0. A sibling method, playingAt(int index), polls for state 0 and an index equal to the one asked for. It then idles the same 300 ms, so that main-thread callbacks queued after preparation run just as they do in playing(). I keep playing() untouched rather than rewriting it on top of the new method, because its looser condition is what the existing tests rely on. Alongside it, current() maps the player's index back to the queued Media. It returns null while the index is still negative, so assertions can compare titles without indexing the list by hand.

The third gap is a second screen on the same service. Robolectric's setComponentNameAndServiceForBindService mapping stays registered for the component. A second RadioPlayerActivity built with a media extra should therefore bind to the same AudioPlayerService and share the same player. That is the situation when a user comes back to the player while playback continues. To make this available, the Intent becomes a field instead of a local. reopen(int index) copies it, replaces the media extra with queue.get(index) as JSON, and builds and sets up a new activity. It returns that activity to the test.

An alternative would be to hand tests the Intent and let them build the activity themselves. That would leave them owning controllers that must be destroyed before the database is dropped, which is easy to forget. The helper instead keeps the extra controllers in a list. close() destroys them newest first, then the original controller, and only then calls TestDb.reset(). This keeps the existing order guarantee: no activity outlives the database.

Examples under the present lines:
- new PlayerScreen(0) writes two rows and opens the screen on queue.get(0).
- There is no way to ask for three rows at all.

Examples under the new lines:
- new PlayerScreen(0) goes through this(2, 0) and produces exactly the same two rows and extra.
- new PlayerScreen(3, 2) writes three rows, and the Intent carries the JSON of the third radio.
- new PlayerScreen(0, 0) throws IllegalArgumentException with "queue size must be at least 1, was 0" before the database or the service is touched.
- After playing(), a test that skips forward can call playingAt(1). It keeps polling while the index is still 0, whereas playing() would return immediately.

Some things stay as they are. The comment on close() says the service and player remain reachable through the fields after closing, and the test that idles 61000 ms after close depends on that. Nothing here nulls those fields, so the statement stays true. The comment is reworded only to mention that every opened screen is destroyed first. The file header still says the helper writes a two-radio queue. It is changed to say two unless a test asks for another length, and that further screens may be opened on the same service and are destroyed by close.

The new paths need tests of their own:
- a three-item queue started at index 2, where current() returns that radio once playingAt(2) passes;
- a reopened screen whose activity is a different instance from screen.activity while screen.player stays the same object;
- close() leaving no reopened activity undestroyed;
- a length of 0 failing with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Reused by the screen and API tests. It writes a two-radio queue as Playing_Audios rows, creates
+ * Reused by the screen and API tests. It writes a queue of radios (two unless a test asks for
+ * another length) as Playing_Audios rows, creates
  * a real AudioPlayerService, and registers that service's binder with the shadow application.
  * RadioPlayerActivity then binds to this service and shares one player with the test. Callers wait
- * with playing() before touching controls and must close the screen, which destroys the activity
- * and drops the database.
+ * with playing() or playingAt() before touching controls and must close the screen, which destroys
+ * the activity, and every screen opened again with reopen(), and drops the database.
  */
 package com.dalsavik.sautuliman.ui.activities;
 
@@ -38,10 +39,20 @@
 	public final PlayerAdapter player;
 	public final ActivityController<RadioPlayerActivity> controller;
 	public final RadioPlayerActivity activity;
+	private final Intent intent;
+	private final List<ActivityController<RadioPlayerActivity>> reopened = new ArrayList<>();
 
 	public PlayerScreen(int startAt) throws Exception {
+		this(2, startAt);
+	}
+
+	/** Same as the one-argument form, with a queue of {@code size} radios instead of two. */
+	public PlayerScreen(int size, int startAt) throws Exception {
+		if (size < 1) {
+			throw new IllegalArgumentException("queue size must be at least 1, was " + size);
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		queue = AudioPlayerServiceTest.queue(2);
+		queue = AudioPlayerServiceTest.queue(size);
 		List<Playing_Audios> rows = new ArrayList<>();
 		for (Media media : queue) {
 			// Media cannot be cast to Playing_Audios, so each item is copied field by field
@@ -58,7 +69,7 @@
 		// already declared the component unbindable.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
 				service.onBind(null));
-		Intent intent = new Intent(app, RadioPlayerActivity.class)
+		intent = new Intent(app, RadioPlayerActivity.class)
 				.putExtra("media", new Gson().toJson(queue.get(startAt)));
 		controller = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup();
 		activity = controller.get();
@@ -73,15 +84,44 @@
 		return this;
 	}
 
+	/** Like playing(), but waits until the stream at {@code index} in the queue is the one ready. */
+	public PlayerScreen playingAt(int index) throws Exception {
+		TestDb.waitFor(() -> player.getState() == 0 && player.getPlayingSongIndex() == index);
+		idle(300);
+		return this;
+	}
+
+	/** The queued media the player is on now, or null while no queue index is set. */
+	public Media current() {
+		int index = player.getPlayingSongIndex();
+		return index < 0 ? null : queue.get(index);
+	}
+
+	/**
+	 * Starts the screen once more with the media at {@code index}, as the app does when the user comes
+	 * back to the player while the service keeps playing. The new activity binds to the same service;
+	 * close() destroys it before the first one.
+	 */
+	public RadioPlayerActivity reopen(int index) {
+		Intent again = new Intent(intent).putExtra("media", new Gson().toJson(queue.get(index)));
+		ActivityController<RadioPlayerActivity> second =
+				Robolectric.buildActivity(RadioPlayerActivity.class, again).setup();
+		reopened.add(second);
+		return second.get();
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Override
 	public void close() throws Exception {
-		// The activity goes first, then the database is closed and forgotten. The service and
-		// player stay reachable through the fields afterwards, which the playback-after-close test
-		// relies on.
+		// The activities go first, reopened ones newest first and then the original, then the
+		// database is closed and forgotten. The service and player stay reachable through the
+		// fields afterwards, which the playback-after-close test relies on.
+		for (int i = reopened.size() - 1; i >= 0; i--) {
+			reopened.get(i).destroy();
+		}
 		controller.destroy();
 		TestDb.reset();
 	}
